When the clock setting screen announces a change, the provider can redraw only one widget, the one named by AppWidgetManager.EXTRA_APPWIDGET_ID. A broadcast that names several widgets through the platform's AppWidgetManager.EXTRA_APPWIDGET_IDS redraws none of them, so a setting applied to several clocks needs one broadcast per clock or leaves stale widgets on screen. Please let one setting broadcast redraw every widget it lists. Listed ids that are not placed widgets of the receiving provider must be ignored, and a widget named in both extras should be redrawn once. Broadcasts carrying only the single id must behave as today.

onActionWidgetSettingChanged reads exactly one extra, EXTRA_APPWIDGET_ID, and returns as soon as that value is INVALID_APPWIDGET_ID. A broadcast that carries only EXTRA_APPWIDGET_IDS therefore ends at that return, and nothing is drawn. The limit sits in this method alone, because onUpdateAppWidgetProvider already takes an IntArray and loops over it. I only need to gather more ids before that call.

The platform already defines EXTRA_APPWIDGET_IDS for a list of widget ids, so I use it rather than inventing a key of our own. I also considered redrawing every placed widget on any setting change. That would be simpler, but it would rebuild RemoteViews for widgets whose settings did not change, and it would lose the targeted redraw that the method exists for. Reading the list keeps the redraw limited to what the sender names.

A list raises a question that matters less for a single id: whose widgets are these? A sender that applies one setting to several clocks may well list widgets of different providers. If a provider drew every listed id, it could push the views from its own getViewUpdateAppWidget onto a widget that belongs to another provider. I therefore keep a listed id only if it is among the placed ids of the class that getWidgetProvider names. onReceive already does that lookup, so I move it into a private helper, getPlacedAppWidgetIds, and use it in both places. The helper returns a nullable array, so the null and empty check in onReceive still applies unchanged.

The single id is different, because it is redrawn today without any check against the placed ids. I leave that as it is, since filtering it would change the result for broadcasts that are already sent. The KDoc says that only listed ids are filtered, so the difference is not a surprise to the next reader. When no list is present, the new code returns before the placed ids are looked up, so a single-id broadcast costs no additional call to AppWidgetManager.

Take a provider whose placed ids are 12 and 15, and a broadcast that carries only the list 12, 15. Under the present lines getIntExtra falls back to INVALID_APPWIDGET_ID and the method returns, so neither widget changes. Under the new lines both ids pass the filter and both are redrawn, in the order of the list. Now take a broadcast with the single id 12 and the list 14, 15, 12. The present lines redraw 12 and ignore the list. The new lines start with 12, drop 14 because it is not placed, add 15, and meet 12 again without a second redraw, so the result is 12 and then 15.

The ids go into a LinkedHashSet, which removes duplicates and keeps the order predictable, with the single id first. If nothing usable remains, the set becomes an empty array and the loop in onUpdateAppWidgetProvider does not run, so the early return is no longer needed. A null intent still ends with no redraw, because both extras are then absent. A null context yields no listed ids, since ComponentName needs a context, while the single id still goes through with that null context as it does now.

The signature of onActionWidgetSettingChanged stays the same, so a subclass that calls it needs no change to benefit. DigitalClockWidgetProviderOld calls onUpdateAppWidgetProvider with its id arrays, and that method keeps its signature and body. The sentence at the top of the file that says a setting change redraws one widget becomes false, so I reword it. The setting screen probably sends only the single id at present, and whoever wants the list has to start sending it from there.

A test should pin down the single-id broadcast first, checking that updateAppWidget is called once for that id even when the id is not among the placed ones. Further cases should cover a list alone, a list that contains a foreign id, the same id in both extras, and a broadcast with neither extra, which must cause no update at all.

@@ -3,7 +3,8 @@
  * If it carries an action and at least one widget of this provider is placed, it then goes to the
  * subclass's onReceiveAppWidgetProvider with those ids. Subclasses build each widget's RemoteViews
  * in getViewUpdateAppWidget, and onUpdateAppWidgetProvider pushes them for whatever ids it is
- * given, so a setting change redraws one widget while a full id list redraws all.
+ * given, so a setting change redraws only the widgets its broadcast names while a full id list
+ * redraws all.
  */
 package com.sec.android.app.clockpackage.commonwidget.widgetbase
 
@@ -37,12 +38,16 @@
         super.onReceive(context, intent)
         val action = intent.action ?: return
         val appWidgetManager = AppWidgetManager.getInstance(context)
-        // Ids are looked up under the class the subclass names, so each provider handles only its
-        // own placed widgets.
-        val appWidgetIds = appWidgetManager.getAppWidgetIds(ComponentName(context, getWidgetProvider()))
+        val appWidgetIds = getPlacedAppWidgetIds(context, appWidgetManager)
         // With no widget placed there is nothing to redraw.
         if (appWidgetIds == null || appWidgetIds.isEmpty()) return
         onReceiveAppWidgetProvider(context, intent, appWidgetManager, action, appWidgetIds)
+    }
+
+    private fun getPlacedAppWidgetIds(context: Context, appWidgetManager: AppWidgetManager): IntArray? {
+        // Ids are looked up under the class the subclass names, so each provider handles only its
+        // own placed widgets.
+        return appWidgetManager.getAppWidgetIds(ComponentName(context, getWidgetProvider()))
     }
 
     fun onUpdateAppWidgetProvider(context: Context?, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
@@ -52,14 +57,30 @@
         }
     }
 
-    /** Redraws the one widget whose id the setting screen's broadcast names. */
+    /**
+     * Redraws the widgets the setting screen's broadcast names, either one by
+     * [AppWidgetManager.EXTRA_APPWIDGET_ID], several by [AppWidgetManager.EXTRA_APPWIDGET_IDS], or
+     * both. Listed ids that are not placed widgets of this provider are ignored; the single id is
+     * redrawn without that check.
+     */
     fun onActionWidgetSettingChanged(context: Context?, intent: Intent?, appWidgetManager: AppWidgetManager) {
-        // A null intent and a missing extra both fall back to INVALID_APPWIDGET_ID, which the next
-        // line drops.
+        // A null intent and a missing extra both fall back to INVALID_APPWIDGET_ID, which is not
+        // added below.
         val appWidgetId = intent?.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
             ?: AppWidgetManager.INVALID_APPWIDGET_ID
-        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return
-        onUpdateAppWidgetProvider(context, appWidgetManager, intArrayOf(appWidgetId))
+        // A set, so a widget named by both extras is redrawn once.
+        val changedIds = LinkedHashSet<Int>()
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) changedIds.add(appWidgetId)
+        changedIds.addAll(getListedAppWidgetIds(context, intent, appWidgetManager))
+        onUpdateAppWidgetProvider(context, appWidgetManager, changedIds.toIntArray())
+    }
+
+    private fun getListedAppWidgetIds(context: Context?, intent: Intent?, appWidgetManager: AppWidgetManager): List<Int> {
+        val listedIds = intent?.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+        if (context == null || listedIds == null || listedIds.isEmpty()) return emptyList()
+        // The list may also name widgets of other providers, which must not get this one's views.
+        val placedIds = getPlacedAppWidgetIds(context, appWidgetManager) ?: return emptyList()
+        return listedIds.filter { it in placedIds }
     }
 
     fun onShowClockPackage(context: Context) {
